The Localytics state dimension is filled in here with the default state code when the first session opens, and this class gives the app no way to report a different state. An install whose user belongs to another state is therefore counted under the default, which makes any breakdown by state misleading.

Let the app tell the Localytics setup which state to report, at any time, before or after setup. A state given early must not be lost or overwritten by the default. A missing or blank state should mean the default one. Apps that never give a state must see no change.

The state dimension gets its value in loginDefaultUser, which logs the customer in and then calls setCustomDimension with STATE_DIMENSION and the default_state_code string. The class comment says this happens when a session opens with isFirst set. The value is always the resource string, so an app that knows the real state has nothing to call on this class. STATE_DIMENSION is public, so other code could send the dimension to Localytics directly, and it is worth checking whether any does. Such a direct call would still compete with loginDefaultUser, which sends the default whenever the first session happens to open.

That ordering is why I don't want a method that only forwards to setCustomDimension. If the app picks a state before the first session opens, the listener would later replace it with the default. The class therefore has to remember the choice, and loginDefaultUser has to prefer it. I also considered an extra constructor argument for the state, but that fixes the value when the object is built, while a state is probably learned later, for instance once the user has picked one. A setState method covers both moments.

The remembered value belongs in the companion object, next to initialized. MobileIdApplication creates one LocalyticsInitializer and initializes it, while the dependency injection module creates another for ExternalAnalytics. If the state lived in an instance field, a call on the second object would not reach the listener registered by the first. The field stays private, because callers should go through setState, and it is volatile because the SDK may well run the listener on a different thread from the caller.

Setup may not have run when setState is called, so in that case it should only store the code. Then initialize sends a stored code just before it sets initialized to true. That position keeps the documented rule that the flag is set only after every setup step, so an exception while sending leaves the flag false and the next call tries again. Sending from initialize is needed as well as the change in loginDefaultUser, because in later launches the session is not a first one and the listener never logs the default user in. When nothing is stored, initialize must not send the default: that would reset a state which an earlier launch reported and which Localytics probably still holds.

Null and blank input are turned into the default code inside setState, before storing. If I stored null for them, a request to return to the default made before setup would look the same as no request at all, and an older state could survive. With the resolved code stored, null in the field has one meaning, namely that setState has not been called in this process.

Take setState("CO") called before setup on a fresh install. Today the closest equivalent is a direct setCustomDimension call with "CO", and the first session then sends default_state_code over it. With the new behaviour initialize sends "CO", and loginDefaultUser sends "CO" again, which is redundant but harmless. If setState("  ") is called after setup, the default code is stored and sent at once. If setState is never called, initialize sends no dimension and loginDefaultUser sends the default, exactly as it does now.

One narrow race remains: the listener could read null, setState could then store and send "CO", and the listener could send the default last. A lock held around the SDK call would close that window, but it could deadlock if the SDK ever waits for its own listener thread, so I accept the window. Tests should pin down a state set before initialize, a state set after it, null and blank input, a choice shared between two instances, and the untouched default path. Because the stored state is static, as initialized is, each test has to start from a clean process or reset both.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Localytics SDK once per process, on the first call to initialize, using the app key
  * resource, automatic integration and a session listener. When a session opens with isFirst set,
- * the listener logs in a customer keyed by the device id. It also sets dimension 0 to the default
- * state code. The flag that guards setup lives in the companion object, so every instance shares
- * it.
+ * the listener logs in a customer keyed by the device id. It also sets dimension 0 to the state
+ * chosen through setState, or to the default state code when none was chosen. The flag that guards
+ * setup and the chosen state live in the companion object, so every instance shares them.
  */
 package com.dramevik.mobileid.analytics
 
@@ -32,6 +32,13 @@
          * next call tries again.
          */
         var initialized = false
+
+        /**
+         * State code resolved by the last setState call in this process, or null when setState has
+         * not been called. Volatile because the session listener may read it on another thread.
+         */
+        @Volatile
+        private var selectedStateCode: String? = null
     }
 
     private val log by LoggerFactory.invoke()
@@ -48,7 +55,26 @@
                     }
                 }
             })
+            // Only a state chosen in this process is sent, so a restart does not reset an older one.
+            selectedStateCode?.let { Localytics.setCustomDimension(STATE_DIMENSION, it) }
             initialized = true
+        }
+    }
+
+    /**
+     * Chooses the state reported in the state dimension. A null or blank code selects the default
+     * state. Before setup the choice is only kept, and initialize sends it.
+     */
+    fun setState(stateCode: String?) {
+        val code = if (stateCode.isNullOrBlank()) {
+            app.getString(R.string.default_state_code)
+        } else {
+            stateCode
+        }
+        selectedStateCode = code
+        if (initialized) {
+            log.d("Update state in Localytics")
+            Localytics.setCustomDimension(STATE_DIMENSION, code)
         }
     }
 
@@ -56,7 +82,8 @@
         log.d("Login in Localytics as default user")
         val customer = Customer.Builder().setCustomerId(device.id().toString()).build()
         Localytics.tagCustomerLoggedIn(customer, "auto", null)
-        Localytics.setCustomDimension(STATE_DIMENSION, app.getString(R.string.default_state_code))
+        val stateCode = selectedStateCode ?: app.getString(R.string.default_state_code)
+        Localytics.setCustomDimension(STATE_DIMENSION, stateCode)
     }
 
 }
